In the pack details grid, one pack that may not be cancelled blocks the whole selection: Cancel goes grey, and the user must hunt for the offending row. With nothing selected on a filled grid, Cancel is available and opens a dialog about no pack at all.

Cancel should be available whenever at least one selected pack may be cancelled, and act on those packs only. Packs left out should drop out of the selection, so the user sees what is being cancelled. When some selected packs are excluded, the button's tooltip should say how many of them qualify.

The Cancel button is governed by areSelectedRowsInStayDeposit, which gives one yes or no for the whole selection. It walks the selected rows and returns false at the first pack whose stay code is "46", or whose stay code is "45" while its BU ID differs from the current business unit. refreshToolbar combines that answer with gridFilled, and nothing else about the selection influences the button.

Two awkward results follow. A single unsuitable pack disables cancelling for every other pack selected with it, and nothing tells the user which row is to blame. At the other end, an empty selection makes the loop run zero times, so the method returns true and the button is enabled on any filled grid.

Take three selected rows: the first and third have stay code "45" in the current business unit, the second has "46". Today the loop passes the first row, stops at the second and returns false, so Cancel is disabled and the third row is never examined. With the new lines getSelectedCancellablePacks returns two packs, the button is enabled, and its tooltip is the btnCancel text followed by " (2/3)". Clicking it deselects the second row and hands two pairs to the dialog.

Now take a filled grid with no row selected. Today the check returns true and Cancel is enabled; clicking it leaves IDsToCancel empty, with productCode and productDescription both null, and that is what the dialog receives. With the new lines the count of cancellable packs is 0, so the button stays disabled. actionCancel also returns early when it finds no suitable pack, so the enabled state is not the only thing keeping an empty list away from the dialog.

The root of both problems is that the rule belongs to a pack but is only available as a verdict on a selection. I therefore move the condition into isPackCancellable, which judges one pack, and let getSelectedCancellablePacks collect the ones that pass. The condition keeps the same two stay codes and the same business unit comparison, only negated. No pack that is refused today becomes cancellable; what changes is that it no longer drags its neighbours down with it.

A smaller fix would be to add a test for an empty selection to the existing boolean. That cures the second problem and leaves the first one intact. Another option is to keep the button disabled for mixed selections and merely explain why, but then the user still has to deselect rows by hand, which is tedious when many packs are selected.

Acting on part of a selection has its own danger: a user who selects three packs may believe that all three are cancelled. That is why I do not filter silently. Before the dialog is filled, deselectBlockedRows removes the unsuitable rows from the table selection, so the highlighted rows are exactly the packs being sent. The tooltip gives the same warning before the click.

I remove the blocked rows one at a time rather than clearing the selection and adding the good rows back. The selection listener is probably called on each step, and refreshToolbar with it, so a cleared selection would briefly disable the very button being clicked and could move the focus. With removal, at least one cancellable row remains selected throughout, because actionCancel has already returned if there is none. When every selected pack qualifies, nothing is removed at all.

The indices need a little care. getSelectedRows gives view rows, and the selection model works on the same view rows, so deselectBlockedRows can pass them straight back. Only the lookup of the object needs convertViewRowToModelRow, and I keep that conversion in getPackAtViewRow so that the check and the cancel action cannot diverge on a sorted grid.

There is already a small divergence on rows that hold something other than a DTODepositORPackContents. The check skips them, which counts as passing, whereas actionCancel casts without asking and would fail. In the new code getPackAtViewRow returns null for such a row and isPackCancellable refuses null, so the row is treated as blocked. I doubt this occurs in practice, but both paths now give the same answer.

The dialog's product information needs no new logic, because it is driven by the size of IDsToCancel. It does mean that two selected rows of which one is blocked now yield a single pair, so the dialog shows that pack's code and description instead of the "Multiple" text. This is the right description of what will be cancelled. Only the comment there changes, since the case with no pack no longer reaches those lines.

For the tooltip I reuse the btnCancel text and append only numbers, so no new translated text is needed. The counts appear only when fewer packs qualify than are selected; one selected pack with code "46" gives " (0/1)", which at least hints why the button is grey. With no selection, or with all packs suitable, the tooltip is the plain text set in initializeCancelButton. In refreshToolbar both counts are 0 for an empty grid, so rows are still not looked up when the model has none, and Details still requires exactly one selected row.

Outside callers should notice nothing in the interface. JDepositORPackDetails constructs the table with itself and a title, and ORPackStatusControlCancelPacksDlg takes a DepositORPackDetailsTable in its constructor; neither is affected, as every method I introduce is private and the one I replace is private too. The pairs keep their form, pack ID first and charge number as text second. Whether the dialog looks at the table's selection itself still has to be checked, but if it does, the narrowed selection agrees with the IDs it was given.

A test should pin down the mixed selection first: the button enabled, the tooltip ending in " (2/3)", only the suitable IDs passed on, and the blocked row no longer selected. It should also cover no selection, a single "46" pack, and a "45" pack in the current and in another business unit. An all-suitable selection should keep its rows and its plain tooltip, and the mixed case is worth repeating on a sorted view, where view and model rows differ.

@@ -2,9 +2,10 @@
  * Shows the contents of the pack row selected in the parent form and lets the user cancel chosen
  * packs. getCollection takes five IDs from the parent's DTODepositORPacks and loads detail rows
  * from the ORS manager on the app server. Every selection change calls refreshToolbar. It enables
- * Details only for a single selected row, and Cancel only when the stay-code check in
- * areSelectedRowsInStayDeposit passes. actionCancel sends [ID, charge number] pairs to a cancel
- * dialog that is built once and reused. That dialog is hidden when the data entry dialog closes
+ * Details only for a single selected row, and Cancel when at least one selected pack passes the
+ * stay-code check in isPackCancellable. actionCancel deselects the packs that do not pass and
+ * sends [ID, charge number] pairs of the others to a cancel dialog that is built once and
+ * reused. That dialog is hidden when the data entry dialog closes
  * and disposed on destroy.
  */
 package obvatia.forms.ors;
@@ -163,15 +164,28 @@
 		btnCancel.setText(res.getString("btnCancel"));
 		btnCancel.setToolTipText(res.getString("btnCancel"));
 		btnCancel.setTABTraverseable(false);
-		// The button starts disabled, and refreshToolbar enables it once rows that pass the
-		// stay-code check are selected.
+		// The button starts disabled, and refreshToolbar enables it once at least one selected
+		// row passes the stay-code check.
 		btnCancel.setEnabled(false);
 		btnCancel.addActionListener(ev -> actionCancel());
 		btnCancel.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/Cancel.gif"));
 		return btnCancel;
 	}
 	
-	/** Canceles the packs from keeping deposit*/
+	/** Builds the tool tip of the Cancel button
+	 * @param cancellableCount number of selected packs that may be cancelled
+	 * @param selectedCount number of selected rows
+	 * @return String*/
+	private String getCancelToolTip(int cancellableCount, int selectedCount)
+	{
+		String toolTip = res.getString("btnCancel");
+		// The counts appear only when some of the selected packs would be left out.
+		if(cancellableCount < selectedCount)
+			toolTip += " (" + cancellableCount + "/" + selectedCount + ")";
+		return toolTip;
+	}
+	
+	/** Canceles the selected packs that may be cancelled from keeping deposit*/
 	private void actionCancel()
 	{
 		// The dialog is created on first use and kept. Its anonymous subclass supplies a
@@ -192,12 +206,14 @@
 
 		List<List<Object>> IDsToCancel = new ArrayList<List<Object>>();
 		String productCode = null, productDescription = null, chargeNumber = null;
-		int[] selectedRows = table.getSelectedRows();
-		for (int i = 0; i < selectedRows.length; i++)
-		{
-			// View rows are converted to model rows so the right DTO is read when the view order
-			// differs from the model.
-			DTODepositORPackContents dto = (DTODepositORPackContents) tableModel.getObjectAt(table.convertViewRowToModelRow(selectedRows[i]));
+		List<DTODepositORPackContents> packs = getSelectedCancellablePacks();
+		if(packs.isEmpty())
+			return;
+		// The rows left out are deselected, so the selection shows exactly the packs that are
+		// sent to the dialog.
+		deselectBlockedRows();
+		for (DTODepositORPackContents dto : packs)
+		{
 			productCode = dto.getProductCode();
 			productDescription = dto.getProductDesc();
 			// Concatenating with an empty string turns the charge number into text, which is
@@ -209,9 +225,9 @@
 			IDsToCancel.add(pair);
 		}
 		cancelPacksDlg.setIDsToCancel(IDsToCancel);
-		// With two or more packs, the dialog shows the "Multiple" text and no description. With
-		// exactly one, it shows that pack's code and description. With none selected, both stay
-		// null.
+		// With two or more packs to cancel, the dialog shows the "Multiple" text and no
+		// description. With exactly one, it shows that pack's code and description, even if
+		// blocked packs were selected along with it.
 		if(IDsToCancel.size() > 1)
 			cancelPacksDlg.setProductInfoToCancel(res.getString("Multiple"), null);
 		else
@@ -235,33 +251,63 @@
 	protected void refreshToolbar()
 	{
 		super.refreshToolbar();
-		// Details needs exactly one selected row. Cancel needs a non-empty grid and a passing
-		// check. With no rows selected, that check loops over nothing and returns true.
-		boolean gridFilled = tableModel.getRowCount() != 0;		
-		btnModify.setEnabled((gridFilled) && (table.getSelectedRowCount() == 1));
-		btnCancel.setEnabled((gridFilled) && (areSelectedRowsInStayDeposit()) );
-	}
-
-	/** Checks if selected row in stay deposit
+		// Details needs exactly one selected row. Cancel needs at least one selected pack that
+		// may be cancelled. An empty grid counts as having no selection.
+		boolean gridFilled = tableModel.getRowCount() != 0;
+		int selectedCount = gridFilled ? table.getSelectedRowCount() : 0;
+		int cancellableCount = gridFilled ? getSelectedCancellablePacks().size() : 0;
+		btnModify.setEnabled(selectedCount == 1);
+		btnCancel.setEnabled(cancellableCount > 0);
+		btnCancel.setToolTipText(getCancelToolTip(cancellableCount, selectedCount));
+	}
+
+	/** Returns the pack displayed in given view row
+	 * @return DTODepositORPackContents or null if the row holds no pack*/
+	private DTODepositORPackContents getPackAtViewRow(int viewRow)
+	{
+		// View rows are converted to model rows so the right DTO is read when the view order
+		// differs from the model.
+		Object obj = tableModel.getObjectAt(table.convertViewRowToModelRow(viewRow));
+		return (obj instanceof DTODepositORPackContents) ? (DTODepositORPackContents) obj : null;
+	}
+
+	/** Checks if single pack may be cancelled
 	 * @return boolean*/
-	private boolean areSelectedRowsInStayDeposit()
-	{
-		// The method returns false at the first row whose stay code is "46", or is "45" with a BU
-		// ID different from the current business unit. Rows that are not DTODepositORPackContents
-		// are skipped. For example, rows with codes "45" in the current BU and then "46" give
-		// false on the second row.
+	private boolean isPackCancellable(DTODepositORPackContents dto)
+	{
+		// A pack is blocked when its stay code is "46", or is "45" with a BU ID different from
+		// the current business unit. A row without a pack is blocked as well.
+		if(dto == null)
+			return false;
+		return !(dto.getStayCode().equals(String.valueOf(46)) || (dto.getStayCode().equals(String.valueOf(45)) && dto.getBuID() != ABSSettings.getCurrentBusinessUnit().getID()));
+	}
+
+	/** Collects selected packs that may be cancelled, in view order
+	 * @return List, empty if there is no such pack*/
+	private List<DTODepositORPackContents> getSelectedCancellablePacks()
+	{
+		List<DTODepositORPackContents> packs = new ArrayList<DTODepositORPackContents>();
 		int[] selected = table.getSelectedRows();
 		for (int i = 0; i < selected.length; i++)
 		{
-			Object obj = tableModel.getObjectAt(table.convertViewRowToModelRow(selected[i]));
-			if(obj instanceof DTODepositORPackContents)
-			{
-				DTODepositORPackContents dto = (DTODepositORPackContents) obj;
-				if(dto.getStayCode().equals(String.valueOf(46)) || (dto.getStayCode().equals(String.valueOf(45)) && dto.getBuID() != ABSSettings.getCurrentBusinessUnit().getID()))
-					return false;
-			}
-		}
-		return true;
+			DTODepositORPackContents dto = getPackAtViewRow(selected[i]);
+			if(isPackCancellable(dto))
+				packs.add(dto);
+		}
+		return packs;
+	}
+
+	/** Removes rows that may not be cancelled from the selection*/
+	private void deselectBlockedRows()
+	{
+		// Rows are removed one by one instead of rebuilding the selection, so it is never empty
+		// in between and the Cancel button stays enabled.
+		int[] selected = table.getSelectedRows();
+		for (int i = 0; i < selected.length; i++)
+		{
+			if(!isPackCancellable(getPackAtViewRow(selected[i])))
+				table.getSelectionModel().removeSelectionInterval(selected[i], selected[i]);
+		}
 	}
 
 	@Override
